Tapping any of the three tappable views on this screen makes it invisible, and the user has no way to get it back without leaving. A mistaken tap therefore costs the view. Let the Back button undo this: while views are hidden, each press should bring back the one hidden most recently and keep the screen open, and once nothing is left to bring back, Back should leave as it does today. Hidden views, and the order in which they were hidden, should also survive the screen being recreated, for example on rotation.

Today each of the three click listeners does exactly one thing: it sets the view it captures to View.INVISIBLE. Nothing is written down about which view was hidden or when. An invisible view takes no more touches, so the listener that hid it cannot serve as a toggle either. From the user's side a tap is a one-way action, and the only remedy is to leave the screen and open it again.

The missing piece is memory. To bring a view back, the activity has to know which views it has hidden, and to bring them back sensibly it has to know the order. A flag per view would answer the first question but not the second. I therefore keep one list of view ids, in tap order, as a field of the activity. The end of the list is always the next view to show, which makes it a plain stack.

Back is the natural trigger. It already means "undo the last step" to a user of the platform, it needs no new control in the layout and no new text resource. A long press on the hidden view is out, because an invisible view does not receive it. Toggling between shown and hidden on tap fails for the same reason. Making the views merely transparent so that they still take taps would change how hiding behaves, which is more than is wanted here.

So I override onBackPressed. If the list is empty it calls super.onBackPressed and returns, which keeps the present way out for anyone who has hidden nothing. Otherwise it takes the last id off the list, finds that view and makes it visible, and does not call super, so the screen stays. Each press undoes one tap rather than all of them, since the usual case is a single mistaken tap and the other views may have been hidden on purpose.

Take a concrete run: the user taps the second view, R.id.wvsozfoeln, then the third, R.id.qawtreqvsv, then presses Back. Under the present lines both views are INVISIBLE, and Back gets the default handling, which leaves the screen. Under the new lines the list holds the second id followed by the third. The first Back shows the third view and leaves one id, the next Back shows the second and empties the list, and only the Back after that leaves.

The three listeners now need the same two steps, hiding and remembering, so I put them in one private method and have each listener pass the view it captured. The comment explaining why INVISIBLE is used moves there with the call, because it applies to all three views and not just the first. The choice of INVISIBLE over GONE stays: the space is kept, so the other views do not jump when one is hidden, nor when it returns.

That method adds an id only if the list does not already contain it. A normal touch cannot hide the same view twice, but a click can also be performed from code, and that path does not ask whether the view is visible. A duplicate id would produce a Back press that appears to do nothing: the view would already be visible from the press before. The check is over at most three entries, so its cost is of no interest.

Recreation is the second half. On rotation the platform by default builds a new activity and restores the view hierarchy's own state, but visibility is not part of what a View saves. Hidden views therefore reappear today. If I left it so, the new list would at least be empty and consistent with the screen, yet the user's choices would be lost. Saving the ids in onSaveInstanceState keeps both the hidden views and their order. I hand the Bundle a copy of the list, so that later taps or Back presses on the same instance cannot alter what was saved.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and only when there is saved state, so onCreate needs no extra branch. It walks the saved ids in order and sends each through the same hiding method, which rebuilds the list as it goes. With the second and third views hidden before a rotation, the present lines show both again afterwards. The new lines hide both again, and the first Back still shows the third view.

Two guards belong in that method. The saved list may be null if the state carries no entry under the key, in which case nothing is hidden. An id may also fail to resolve, for instance if the state was saved by an earlier build with different resource ids, and such an id is skipped. In onBackPressed no such guard is needed, because the list only ever receives ids of views that the hiding method was actually given in this instance.

The header comment says each click listener uses only the final view reference it captures. That stops being true once the listeners go through a method that updates a field, so I reword that sentence and mention the Back behaviour there. One point still has to be checked: newer platform versions with predictive back enabled no longer call onBackPressed. If the app's target level opts into that, the same logic would have to be registered as a back callback instead.

Tests should pin down the order and the exit. Hide two views, press Back once, and assert that only the later one is visible and the activity is not finishing. Press again and assert the earlier one is back, then a third time and assert it finishes. A separate case presses Back with nothing hidden and expects the activity to finish at once. A last case recreates the activity with two views hidden and checks that both are still INVISIBLE and return in the same reverse order.

@@ -3,7 +3,9 @@
  * fills a ContactRecord with literal strings and shows a toast. The sixteen relay methods each
  * forward to exactly one other. From relayFourteen the path runs Eight, Sixteen, Seven, Eleven,
  * Twelve, Thirteen, Five, Ten, Three, Fifteen, Two, Six, One, Nine, Four and finally showEditText,
- * visiting every relay once. Each click listener uses only the final view reference it captures.
+ * visiting every relay once. Each click listener passes the final view reference it captures to
+ * hideView, which remembers it. Back then shows the hidden views again, latest first, before it
+ * leaves the screen.
  */
 package app.wallpaper.ui10;
 
@@ -15,7 +17,18 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class InputFieldActivity extends Activity {
+
+    /** Key of the hidden view ids in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of the views that are hidden at the moment, in the order they were hidden. The last one
+     * is the next to come back.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     public void relayOne() {
         relayNine();
@@ -92,6 +105,59 @@
 
     public void relaySixteen() {
         relaySeven();
+    }
+
+    /**
+     * Hides one of the tappable views and remembers it for onBackPressed. A view that is already
+     * remembered is not added again, so every Back press has something to show.
+     */
+    private void hideView(View view) {
+        // INVISIBLE leaves the view's space in place, so the other two views keep their
+        // positions.
+        view.setVisibility(View.INVISIBLE);
+        Integer id = view.getId();
+        if (!hiddenViewIds.contains(id)) {
+            hiddenViewIds.add(id);
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again and stays on the screen. With no view hidden,
+     * Back leaves the screen as usual.
+     */
+    @Override public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View lastHidden = findViewById(lastId);
+        lastHidden.setVisibility(View.VISIBLE);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps on this instance do not alter the saved state.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Hides the saved views again, in their old order. The platform does not keep visibility by
+     * itself when it recreates the activity.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // State saved by an earlier build may hold an id that no longer exists.
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
     @Override public void onCreate(final Bundle savedInstanceState) {
@@ -103,23 +169,21 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE leaves the view's space in place, so the other two views keep their
-                // positions.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         final View secondView = this.findViewById(R.id.wvsozfoeln);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         final View thirdView = this.findViewById(R.id.qawtreqvsv);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
             // Reached only after all three listeners are set, and returns once showEditText
